VenuesViewModelFactory returns a VenuesViewModel whatever class is requested. A screen using this factory therefore cannot also obtain a simple view model that needs no dependencies. Requests for such a class should return an instance of that class, and a class that cannot be built this way should fail with an error naming it. Requests for VenuesViewModel or one of its supertypes must behave as today.

At present create never looks at modelClass. It builds a VenuesViewModel and returns it under an unchecked cast to T, as its own comment says. Because T is erased, the cast checks nothing inside the factory, so a wrong request only goes bad later, typically as a ClassCastException where the caller uses the result as the type it asked for. VenuesFragment has a VenuesViewModelFactory injected, so any extra view model it wanted through a provider built on this factory would run into this.

The factory should decide by class. When a VenuesViewModel can satisfy the request, it builds one from the injected dependencies as before. For any other class it falls back to what the architecture components already offer for view models without constructor arguments, ViewModelProvider.NewInstanceFactory. Extending that class instead of implementing only ViewModelProvider.Factory lets create hand such requests to super.create, and the factory remains a ViewModelProvider.Factory for everyone who uses it as one. I could simply throw for every unknown class, but that would only make the failure clearer and would still force a second factory on a screen that wants a plain view model.

The direction of the check matters. I use modelClass.isAssignableFrom(VenuesViewModel::class.java) and not an equality test, because a caller may legitimately ask for a supertype and receives a usable VenuesViewModel today. With equality, a request for ViewModel::class.java would move to the fallback and stop working. A request for a subclass of VenuesViewModel does go to the fallback, and it fails there unless that subclass has an accessible constructor without arguments. That loses nothing, since a plain VenuesViewModel was never an instance of the subclass.

Take a hypothetical FilterViewModel with a public constructor without arguments. Today create(FilterViewModel::class.java) yields a VenuesViewModel, which breaks once it is treated as a FilterViewModel. With the class check, isAssignableFrom gives false and super.create returns a real FilterViewModel. For create(VenuesViewModel::class.java) the check gives true, so the call reaches the same constructor call as now. If the hypothetical class needs constructor arguments instead, NewInstanceFactory throws a RuntimeException whose message includes the class, so the error appears at creation and points at the actual mistake.

The constructor parameters stay as they are, so the generated VenuesViewModelFactory_Factory should need no change in how it calls the constructor. Two comments do become false: the file header, which says the requested class is never consulted and speaks of every view model the factory creates, and the comment on create, which says modelClass is ignored. Both have to describe the new split, including that fallback instances receive none of the injected objects. A test should pin down four requests: VenuesViewModel, ViewModel itself, a small view model without constructor arguments, and one that requires an argument and must therefore throw.

@@ -1,9 +1,12 @@
 /*
  * Creates VenuesViewModel instances for the Android architecture-components ViewModelProvider from
  * dependencies injected into the factory. The factory only holds its constructor arguments and
- * passes the same references to every view model it creates. Any state kept inside those objects,
- * such as the session cache, is therefore shared by all of those view models. The requested class
- * is never consulted, so this factory is only suitable where a VenuesViewModel is wanted.
+ * passes the same references to every VenuesViewModel it creates. Any state kept inside those
+ * objects, such as the session cache, is therefore shared by all of those view models.
+ *
+ * A screen may also request other view models through this factory, as long as they have a public
+ * constructor without arguments. Those are created by the inherited NewInstanceFactory and receive
+ * none of the injected dependencies.
  */
 package com.galdero.atlas.view.venues.fragment
 
@@ -47,12 +50,21 @@
         private val getChecklistInteractor: GetChecklistInteractor,
         private val checklistFullResponseMapper: ChecklistFullResponseMapper,
         private val checklistFullModelMapper: ChecklistFullModelMapper
-) : ViewModelProvider.Factory {
+) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is ignored. Whatever class is requested, a new VenuesViewModel comes back under
-     * an unchecked cast to T.
+     * Returns a new VenuesViewModel when modelClass is VenuesViewModel or one of its supertypes.
+     * The cast to T is unchecked for the compiler, but the class check below makes it safe.
+     *
+     * Any other class is instantiated through its constructor without arguments. A class that
+     * cannot be created that way fails with a RuntimeException that names it.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        // Asks whether a VenuesViewModel can stand in for the requested class, so that requests
+        // for a supertype are still answered with a VenuesViewModel.
+        if (!modelClass.isAssignableFrom(VenuesViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
         // Each call builds a fresh instance. ViewModelProvider, not this factory, decides whether
         // an already stored view model is reused instead of calling create.
         return VenuesViewModel(navigator,
